On a verified return, serialized goods should go back one unit at a time without a quantity prompt. Today that depends on the item data being complete. If the kit item's own serialized value is missing, its components are never checked, and one component that fails lookup stops the check for the rest. The operator is then asked for a quantity on a kit that does contain a serialized part. Any serialized component should be recognised despite gaps elsewhere, and the log should say which component could not be judged. All other cases should decide as they do now.

The question isOperationApplicable answers is whether the operator has to type a quantity, and for serialized goods the answer is meant to be no: the quantity is set to NumberUtils.ONE and the method returns false. What decides it is a single condition, item.getSerializedItem() or kitWithSerializedItem(returnLine), evaluated inside one try whose catch takes every Exception, logs a warning and carries on as if the item were not serialized.

That single try is the root of the trouble. It covers several independent questions, one about the line's own item and one about each kit component, and a failure in any of them throws away the answers to all the others. The fallback of treating an unknown as not serialized is reasonable for the one thing that is unknown, but here it spreads to things that are perfectly well known.

The first way this goes wrong is the flag on the line's own item. The warning text says the value in the item table is null, so getSerializedItem probably returns a Boolean that can be null. Used directly in the condition, a null is unboxed and throws before the right-hand side of the or is reached. The kit check never runs, although the kit's components may carry clear flags of their own.

The second way is inside the loop of kitWithSerializedItem. Each component is looked up by its item id and its flag is read straight away. A lookup that throws, a lookup that yields null, or a component whose own flag is null all leave the loop with an exception. Whatever components come later are not examined, so the result depends on the order in which the components happen to be listed.

Take a kit whose own flag is null, with two components, the second of them serialized, and 3 units available for return. Under the present lines the unboxing throws, the warning is logged, 3 compared with BigDecimal.ONE is not zero, and isApplicable stays true, so the operator is prompted. Under the new lines the null flag is logged and counts as false, the components are examined, the second one answers true, ENTERED_ITEM_QUANTITY becomes NumberUtils.ONE and the method returns false.

Take also a kit whose own flag is false, where the lookup of the first component throws, the second is serialized, and 2 units are available. Today the exception ends the loop and the prompt appears. With the new lines the first component is logged by its id and passed over, the second answers true, and the quantity is one without a prompt. If those two components trade places, the present code already gets it right, which shows how accidental the current outcome is.

I want the unit of failure to match the unit of the question. So one private method answers for the whole line, kitWithSerializedItem keeps its role as the walk over the components, another method judges a single component, and a small one reads a flag and turns a missing value into false with the existing warning. Each unknown is then absorbed exactly where it arises, and the or between them keeps its meaning.

A smaller repair would be to compare against Boolean.TRUE in both places and leave the big catch alone. That cures the null flags but not a lookup that throws, which would still end the loop early. The opposite choice, treating an unknown component as serialized, would be stricter, but it would force a quantity of one on ordinary kits whenever a lookup fails. That changes the policy the present catch states, and nothing in these lines asks for it.

Reading the component list can itself fail, for example if it is null or its loading throws. The present catch absorbs that too, so I keep a catch around the kit walk as a whole, with its own message. It looks like a second layer over the per-component catch, but it guards a different thing: the collection rather than one member. In that case the line is still treated as not serialized and the quantity checks continue, as now.

Once the serialized decision is a plain boolean, the applicability method no longer needs a mutable isApplicable threaded through an else-if chain. It already mixes an early return with that variable, which makes it hard to see which branches fall through to the single-unit check. I turn the chain into successive early returns in the same order: select-all, weight scan, measurement or warranty, a quantity already entered, serialized goods, and finally exactly one unit available. The order matters, because select-all and the weight scan set their quantity before serialization is considered, and that must not shift.

The quantities themselves stay put. Select-all still stores what getQuantityAvailableForReturn gives, a weight scan still stores ENTERED_ITEM_WEIGHT, and a null available quantity still goes through NumberUtils.nonNull and leads to a prompt for goods that are not serialized. One consequence deserves a mention: a kit now recognised as serialized gets a quantity of one even when the available quantity is zero or null. That is already what happens to any line recognised as serialized today, so I keep it consistent instead of adding a special case.

The log output does change. The existing text about the missing serialized value stays as it is for a null flag, but it can now appear for a component as well as for the line's item, and more than once for a kit with several gaps. A component that is not found or whose lookup throws gets a warning naming its item id, and the throwing case also records the exception. Today that failure is reported as a null value on the kit item, which points whoever repairs the data at the wrong record.

The declared flag type is still worth checking. Assigning it to a Boolean local works whether the getter returns Boolean or boolean, so the new code compiles either way; with a primitive only the lookup problem would be real. The conditional that supplies null for a missing item also yields a Boolean without unboxing, so it does not bring back the very exception it is there to avoid.

Tests should pin the two kit examples above, the second with its components in both orders, and assert both the return value and the stored quantity. They should also cover a kit where every component is unknown and 3 units are available, which must still prompt, and the same kit with 1 unit available, which must store that one and not prompt. A final case should check that select-all on a serialized kit still stores the full available quantity, since that guards the order of the early returns.

@@ -22,7 +22,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Prompts the user to enter or confirm an amount of the verified return item to be returned.
+ * Prompts the user to enter or confirm an amount of the verified return item to be returned. The
+ * prompt is skipped when the quantity follows from the return itself, as it does for serialized
+ * goods.
  */
 public class PromptReturnVerificationItemQuantityOp extends AbstractPromptItemAttributeOp {
 
@@ -72,11 +74,13 @@
      * Quantity has already been set (manual entry when verified but not selected).
      * </pre>
      *
+     * The serial type of the item and of each kit component is judged on its own. One that cannot be
+     * determined counts as not serialized, and does not hide another one that is serialized.
+     *
      * @return boolean true if applicable, false otherwise
      */
     @Override
     public boolean isOperationApplicable() {
-        boolean isApplicable = true;
         ISaleReturnLineItem returnLine = (ISaleReturnLineItem)getScopedValue(ValueKeys.ORIGINAL_SALE_LINE);
         ReturnItemsInfo returnsSelected = (ReturnItemsInfo)this.getScopedValue(ValueKeys.SELECTED_RETURN_ITEMS);
         // The flag is a Boolean that may be null; null counts as not select-all.
@@ -84,51 +88,36 @@
         if (selectAll != null && selectAll) {
             // Select-all returns the whole remaining quantity without prompting.
             this.setScopedValue(ValueKeys.ENTERED_ITEM_QUANTITY, returnLine.getQuantityAvailableForReturn());
-            isApplicable = false;
-        }
-        else if (getScopedValue(ValueKeys.INPUT_EVENT) instanceof ItemWeightScanEvent) {
+            return false;
+        }
+        if (getScopedValue(ValueKeys.INPUT_EVENT) instanceof ItemWeightScanEvent) {
             // A weight scan supplies the quantity directly as the scanned weight.
             setScopedValue(ValueKeys.ENTERED_ITEM_QUANTITY,
                     (BigDecimal) getScopedValue(ValueKeys.ENTERED_ITEM_WEIGHT));
-            isApplicable = false;
-        }
-        else if (returnLine.getMeasurementRequired()) {
-            isApplicable = false;
-        }
-        else if (returnLine instanceof IWarrantyLineItem) {
-            isApplicable = false;
-        }
-        else if (getScopedValue(ValueKeys.ENTERED_ITEM_QUANTITY) == null) {
-            // If the item is serialized, then quantity is not needed
-            IItem item = returnLine.getItem();
-            try {
-                // A serialized item, or a kit with a serialized component, is returned one unit at
-                // a time. The method exits early and skips the single-unit check below.
-                if (item.getSerializedItem() || kitWithSerializedItem(returnLine)) {
-                    this.setScopedValue(ValueKeys.ENTERED_ITEM_QUANTITY, NumberUtils.ONE);
-                    return false;
-                }
-            }
-            catch (Exception ex) {
-                // Any exception from the serialized check is logged and the item is treated as not
-                // serialized, so the quantity checks continue. This includes a failed component
-                // lookup inside the kit check.
-                logger_.warn(
-                        "Serialiezed item value in item table for this item " + item + " is null. System treated it as false.");
-            }
-
-            // A null available quantity counts as zero, so the operator is still prompted.
-            BigDecimal qtyAvailForReturn = NumberUtils.nonNull(returnLine.getQuantityAvailableForReturn());
-            // When only one item is available, do not prompt, just set the return quantity as that only one.
-            if (qtyAvailForReturn.compareTo(BigDecimal.ONE) == 0) {
-                this.setScopedValue(ValueKeys.ENTERED_ITEM_QUANTITY, qtyAvailForReturn);
-                isApplicable = false;
-            }
-
-        } else {
-            isApplicable = false;
-        }
-        return isApplicable;
+            return false;
+        }
+        if (returnLine.getMeasurementRequired() || returnLine instanceof IWarrantyLineItem) {
+            return false;
+        }
+        if (getScopedValue(ValueKeys.ENTERED_ITEM_QUANTITY) != null) {
+            // A quantity that has already been set is not asked for again.
+            return false;
+        }
+        if (isSerializedReturn(returnLine)) {
+            // A serialized item, or a kit with a serialized component, is returned one unit at a
+            // time, whatever quantity is available.
+            this.setScopedValue(ValueKeys.ENTERED_ITEM_QUANTITY, NumberUtils.ONE);
+            return false;
+        }
+
+        // A null available quantity counts as zero, so the operator is still prompted.
+        BigDecimal qtyAvailForReturn = NumberUtils.nonNull(returnLine.getQuantityAvailableForReturn());
+        // When only one item is available, do not prompt, just set the return quantity as that only one.
+        if (qtyAvailForReturn.compareTo(BigDecimal.ONE) == 0) {
+            this.setScopedValue(ValueKeys.ENTERED_ITEM_QUANTITY, qtyAvailForReturn);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -152,19 +141,77 @@
     }
 
     /**
+     * Check if the line returns serialized goods, either as its own item or as a kit component.
+     * @param argReturnLine the original SaleReturnLineItem
+     * @return true if the item or any of its kit components is known to be serialized
+     */
+    private boolean isSerializedReturn(ISaleReturnLineItem argReturnLine) {
+        IItem item = argReturnLine.getItem();
+        // A missing value on the item itself says nothing about the components, so they are still
+        // checked in that case.
+        if (isFlaggedSerialized(item)) {
+            return true;
+        }
+        try {
+            return kitWithSerializedItem(argReturnLine);
+        }
+        catch (Exception ex) {
+            // The component list as a whole could not be read; the quantity checks continue.
+            logger_.warn("Kit components of item " + item + " could not be read. System treated it as not serialized.",
+                    ex);
+            return false;
+        }
+    }
+
+    /**
      * Check if kit with serialized item.
      * @param origTransLine the original SaleReturnLineItem
      * @return true if kit with serialized item
      */
     private boolean kitWithSerializedItem(ISaleReturnLineItem origTransLine) {
         for (IKitComponentModifier component : origTransLine.getKitComponentModifiers()) {
-            // Each component is looked up by its item id, and the first serialized one ends the
-            // search. A failed lookup throws here, and the caller's catch absorbs it.
-            IItem item = ItemLocator.getLocator().lookupItem(component.getComponentItemId());
-            if (item.getSerializedItem()) {
+            // The first serialized component ends the search. One that cannot be judged does not.
+            if (isSerializedComponent(component)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Check if a single kit component is serialized. A component that cannot be looked up is logged
+     * and counts as not serialized.
+     * @param argComponent the kit component to look up
+     * @return true if the component is known to be serialized
+     */
+    private boolean isSerializedComponent(IKitComponentModifier argComponent) {
+        try {
+            IItem item = ItemLocator.getLocator().lookupItem(argComponent.getComponentItemId());
+            if (item != null) {
+                return isFlaggedSerialized(item);
+            }
+            logger_.warn("Kit component " + argComponent.getComponentItemId()
+                    + " was not found. System treated it as not serialized.");
+        }
+        catch (Exception ex) {
+            logger_.warn("Kit component " + argComponent.getComponentItemId()
+                    + " could not be looked up. System treated it as not serialized.", ex);
+        }
+        return false;
+    }
+
+    /**
+     * Read the serialized value of an item. A missing value is logged and counts as false.
+     * @param argItem the item to check
+     * @return true if the item is marked as serialized
+     */
+    private boolean isFlaggedSerialized(IItem argItem) {
+        Boolean serialized = (argItem == null) ? null : argItem.getSerializedItem();
+        if (serialized == null) {
+            logger_.warn(
+                    "Serialiezed item value in item table for this item " + argItem + " is null. System treated it as false.");
+            return false;
+        }
+        return serialized;
+    }
 }
